Picking a language in the app only changes which resources load. Dates, numbers and String.format output still use the device's system locale, so screens mix languages. The chosen language should also become the process default locale whenever it is applied.

Both paths in this class translate the stored language code into a Locale. They apply it only to a Configuration. configLanguage writes configuration.locale and calls updateConfiguration. createConfigurationResources calls setLocale and returns a context built with createConfigurationContext. Neither touches Locale.getDefault(). Anything that formats without an explicit locale, such as String.format, date formatters or number formatters, therefore keeps using the system locale. For example, if the stored code is 103 and the device is set to English, the strings come out in Chinese but Locale.getDefault() is still an English locale, so a month name formatted with %tB comes out in English. After the change, Locale.getDefault() is zh_CN in that case and formatted output matches the strings.

The simplest fix is to call Locale.setDefault once, after each switch has settled the locale, so the code-to-locale mapping is not repeated. In configLanguage, configuration.locale already holds the chosen value after every branch, including the default branch that falls back to English and saves 101. In createConfigurationResources I read it back through configuration.getLocales().get(0). That method is API 24, which matches the method's N target, and the method is only reached on levels above M. I could instead pass a Locale out of each case, but that would rewrite every branch for no gain.

Locale.setDefault is process-wide. That is what I want, because the language is an app-wide preference. On M and below, attachBaseContext returns the context unchanged, so there the default is set only when configLanguage runs, for example from the language screen. The activities that route through attachBaseContext on newer levels get the default set on every attach. The comment in createConfigurationResources currently says the locale takes effect only through the returned Context. That stops being true, so it has to be corrected.

A test should store 102 and call configLanguage, then check that Locale.getDefault() equals km_KH. It should also store an unknown code and check that the default becomes Locale.ENGLISH and that 101 is saved. The resource configuration must still carry the same locale as before.

@@ -65,6 +65,10 @@
                 break;
 
         }
+        // Make the chosen locale the process default as well, so formatting that relies on
+        // Locale.getDefault() (dates, numbers, String.format) follows the app language instead
+        // of the system one.
+        Locale.setDefault(configuration.locale);
 
 
     }
@@ -91,8 +95,10 @@
 
         }
 
-        // The locale takes effect only through the returned Context. The resources of the context
+        // The locale takes effect through the returned Context and, for code that formats with
+        // Locale.getDefault(), through the process default set here. The resources of the context
         // passed in are not updated here, unlike in configLanguage.
+        Locale.setDefault(configuration.getLocales().get(0));
         return context.createConfigurationContext(configuration);
     }
 
